The credentials callback records which realms it has prompted for, but never acts on it. When a server keeps rejecting what the user types, JavaHL calls back again and again for the same realm, and each call opens another dialog. Nothing stops the loop except the user cancelling. Password, client certificate and certificate passphrase requests should each give up after a bounded number of prompts per realm. Three should be the default, and the owner should be able to choose a different limit. Owners also need a way to clear the counts between operations, via a public resetAttempts method, so a realm can be prompted again later. Cancelling should still forget the realm, as it does today.

Today userPasswordPrompt and sslClientCertPrompt each compute a local askedBefore from the result of adding the realm to askedUsernames or askedCertificates. That local is never read. The sets are emptied for a realm only in the CancelledException handlers. The bookkeeping exists, but no decision depends on it. Every call goes straight to the CredentialsPrompt, however many times the same realm has come back.

That matters because JavaHL's way of saying "those credentials were wrong" is to call the same prompt method again for the same realm. A user with a wrong saved password, or a certificate whose passphrase they keep mistyping, is held in a dialog loop. The only way out is to cancel. The code already gathers what it needs to end that loop; it just has to count instead of only marking.

So I replace the two sets with maps from realm to an Integer count: passwordAttempts, certificateAttempts, and a new passphraseAttempts for sslClientCertPassphrasePrompt. That method has no tracking at all today. A private beginAttempt(Map, String) reads the count, treating a missing entry as zero. It returns false once the count has reached maxAttempts. Otherwise it stores the count plus one and returns true. Each prompting method calls it first and returns null when it refuses. Null is already how this class answers a cancel or an unknown certificate path, so JavaHL treats it as "no credentials" and stops asking.

The limit is a constructor argument. The existing one-argument constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3. The call in PromptProvider passes only the prompt, so it compiles unchanged and gets three attempts per realm. The two-argument constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would mean never prompting, which is almost certainly a mistake rather than a wish.

Cancel keeps its meaning. The handlers now remove the realm's entry from the map instead of the set, so the count starts from zero the next time. I considered decrementing only the cancelled attempt. But the old code dropped the realm entirely, and a user who cancels has ended that episode, so full removal is the faithful translation. A cancelled passphrase prompt clears both the passphrase count and the certificate count for the realm. That keeps the existing askedCertificates.remove(realm) there, because cancelling the passphrase abandons the whole certificate choice.

In sslClientCertPrompt I keep a null certificate counted. The prompt was shown, so it was an attempt, and the method still returns null as before. In sslClientCertPassphrasePrompt the lookup in certificateRealms stays first. A path that sslClientCertPrompt never returned still gets null without touching any count, because there is no realm to count against.

usernamePrompt stays uncounted. It asks for a name only, without a secret the server can reject repeatedly in the same way, and its comment about always passing true stays accurate. sslServerTrustPrompt is also left alone. A trust decision is not a credential the server rejects, and counting it would change when a certificate warning appears.

One weakness of counting is that JavaHL gives no success signal. If a password is accepted but not stored, a long-lived callback would see the realm again on the next operation and count it as a failure. For that I add a public resetAttempts that clears all three maps but leaves certificateRealms alone, so later passphrase lookups still route to the right realm. The owner, probably PromptProvider or whatever runs operations through it, has to call it between operations. Until that is wired up, the counts are per callback instance. The header comment is rewritten to describe counting rather than sets, and it mentions this reset.

Take a realm "R" and the default limit. Under the present lines, four consecutive userPasswordPrompt calls for "R" open four dialogs, and a fifth opens a fifth. With the change, the first three reach promptUserPassword and the count goes 1, 2, 3. The fourth finds 3 >= 3 and returns null without prompting. If the user cancels on the second call instead, the entry for "R" is removed. A following call reaches the prompt again with the count back at 1.

For a certificate, sslClientCertPrompt("R", true) returns a file, and a passphrase request for that file's path is then made four times. The first three reach promptClientCertPassphrase. The fourth returns null, where today it would open a fourth dialog. After resetAttempts, the same path prompts again, because certificateRealms was kept.

The Set and HashSet imports are no longer needed once the fields are maps, so they go. Integer.valueOf and intValue are standard library calls, and raw Map use matches the file's existing style.

A test should pin these points down. Use a fake CredentialsPrompt that counts its invocations. The (maxAttempts + 1)th call for a realm returns null and does not invoke the prompt. Separate realms are counted independently, and password, certificate and passphrase counts do not interfere. A CancelledException resets the count for that realm. A passphrase cancel also resets the certificate count. An unknown certificate path returns null and leaves the passphrase count empty. resetAttempts restores prompting without losing the certificate-to-realm mapping. The constructor refuses 0.

@@ -1,7 +1,10 @@
 /*
  * Adapts JavaHL authentication callbacks onto a CredentialsPrompt, passing each request through
- * and turning a CancelledException into a null answer. Realms prompted for a password or a client
- * certificate are recorded in sets and removed again on cancel. Each chosen certificate file is
+ * and turning a CancelledException into a null answer. Prompts for a password, a client
+ * certificate or a certificate passphrase are counted per realm; once a realm has been prompted
+ * maxAttempts times, further requests of that kind get null without prompting, so a server that
+ * keeps rejecting the answers cannot hold the user in a loop of dialogs. A cancel clears the
+ * realm's count, and resetAttempts clears all counts. Each chosen certificate file is
  * remembered with its realm, so a later passphrase request for that file's path can be routed to
  * the same realm. A passphrase request for a path that sslClientCertPrompt never returned gets
  * null without prompting.
@@ -10,18 +13,22 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.subversion.javahl.callback.AuthnCallback;
 import org.jetbrains.annotations.NotNull;
 
 public final class CredentialsCallback implements AuthnCallback {
   
+  /** Number of times a realm may be prompted before further requests are answered with null. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   private final CredentialsPrompt prompt;
-  private final Set askedUsernames;
-  private final Set askedCertificates;
+  private final int maxAttempts;
+  /** Realm to the number of prompts made for it since the last cancel or reset. */
+  private final Map passwordAttempts;
+  private final Map certificateAttempts;
+  private final Map passphraseAttempts;
   /**
    * Keyed by the certificate File; the passphrase lookup builds a new File from the path string,
    * so a match relies on File.equals.
@@ -29,11 +36,19 @@
   private final Map certificateRealms;
 
   public CredentialsCallback(@NotNull CredentialsPrompt prompt) {
-    this.askedUsernames = new HashSet();
-    this.askedCertificates = new HashSet();
+    this(prompt, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public CredentialsCallback(@NotNull CredentialsPrompt prompt, int maxAttempts) {
+    if (maxAttempts < 1)
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    this.passwordAttempts = new HashMap();
+    this.certificateAttempts = new HashMap();
+    this.passphraseAttempts = new HashMap();
     this.certificateRealms = new HashMap();
 
     this.prompt = prompt;
+    this.maxAttempts = maxAttempts;
   }
 
   public UsernameResult usernamePrompt(final String realm, boolean mayStore) {
@@ -42,12 +57,13 @@
   }
 
   public UserPasswordResult userPasswordPrompt(final String realm, final String username, boolean maySave) {
-    final boolean askedBefore = !askedUsernames.add(realm);
+    if (!beginAttempt(passwordAttempts, realm))
+      return null;
     try {
       return prompt
             .promptUserPassword(realm, username, maySave);
     } catch (CancelledException e) {
-      askedUsernames.remove(realm);
+      passwordAttempts.remove(realm);
       return null;
     }
   }
@@ -58,7 +74,8 @@
   }
 
   public SSLClientCertResult sslClientCertPrompt(String realm, boolean maySave) {
-    boolean askedBefore = !askedCertificates.add(realm);
+    if (!beginAttempt(certificateAttempts, realm))
+      return null;
 
     try {
       ClientCertificate certificate = prompt.promptClientCertificate(realm, maySave);
@@ -69,7 +86,7 @@
       certificateRealms.put(certificate.getFile(), realm);
       return new SSLClientCertResult(certificate.getFile().getAbsolutePath(), certificate.isPersistent());
     } catch (CancelledException e) {
-      askedCertificates.remove(realm);
+      certificateAttempts.remove(realm);
       return null;
     }
   }
@@ -79,11 +96,14 @@
     if (realm == null) {
       return null;
     }
+    if (!beginAttempt(passphraseAttempts, realm))
+      return null;
 
     try {
       return prompt.promptClientCertPassphrase(realm, false);
     } catch (CancelledException e) {
-      askedCertificates.remove(realm);
+      passphraseAttempts.remove(realm);
+      certificateAttempts.remove(realm);
       return null;
     }
   }
@@ -96,4 +116,27 @@
     return false;
   }
 
+  /**
+   * Clears all attempt counts, for example between operations, so every realm may be prompted
+   * again. Remembered certificate realms are kept.
+   */
+  public void resetAttempts() {
+    passwordAttempts.clear();
+    certificateAttempts.clear();
+    passphraseAttempts.clear();
+  }
+
+  /**
+   * Counts one more prompt for the realm, unless it has already been prompted maxAttempts times.
+   * Returns false when the limit is reached, so the request can be answered with null.
+   */
+  private boolean beginAttempt(Map attempts, String realm) {
+    Integer count = (Integer)attempts.get(realm);
+    int made = count == null ? 0 : count.intValue();
+    if (made >= maxAttempts)
+      return false;
+    attempts.put(realm, Integer.valueOf(made + 1));
+    return true;
+  }
+
 }
